When the favorites details layout lacks both its title and its header, the exception from binding names only the title, so whoever fixes the layout learns about the header on the next crash. The failure message should name every required view that is missing.

Today bind looks for details_timeframe_title first, and its own comment says that a missing title ends the lookup before details_view_header is checked. The code after the block then turns id into one resource name and throws a NullPointerException with it. The message is accurate but incomplete: it says nothing about the header, even though a layout variant or a renamed include can easily lose both ids at once.

I want to keep the successful path as it is and complete the picture only once binding has already failed. Doing both lookups up front and collecting the missing ids in a list would also work, but it restructures the whole method for two views. After a break, id already says which view failed, so a single extra check is enough: if id is the title, the header is still unexamined and I look for it there. If id is the header, the title must have been found, and nothing needs adding.

With both views absent, the present message is "Missing required view with ID: " followed by the title's full resource name, ending in id/details_timeframe_title. The new message continues with a comma, a space and the header's name, ending in id/details_view_header. With only the header absent, id is the header's, the condition is false and the text stays exactly as it is now. The same holds when only the title is absent, because the extra lookup finds the header.

One case needs care: the title is missing and the header id sits on a view of another class. The extra lookup only compares its result with null and never assigns it to a LinearLayout, so the missing title is still reported rather than hidden behind a ClassCastException. The exception type and the prefix do not change, and the comments that promise only the first id have to be corrected. A test should pin down the three missing combinations, including the order of the two names.

@@ -1,7 +1,7 @@
 /*
  * Binds the time frame favorites details layout, a LinearLayout root holding a header row and a
- * title text. bind finds the title and then the header by id, and throws with the first missing
- * id. The binding keeps both views along with the root.
+ * title text. bind finds the title and then the header by id, and throws with every missing id
+ * in that order. The binding keeps both views along with the root.
  */
 package com.fenvetro.tdmobile.android.databinding;
 
@@ -66,7 +66,7 @@
     public static TimeFrameFavoritesDetailsBinding bind(@NonNull View rootView) {
         int id;
         // If details_timeframe_title is missing, the break happens before details_view_header is
-        // checked, so only the title's id appears in the message.
+        // checked, so the code after this block looks for the header before building the message.
         missingId: {
             id = R.id.details_timeframe_title;
             TextView detailsTimeframeTitle = ViewBindings.findChildViewById(rootView, id);
@@ -83,9 +83,15 @@
             return new TimeFrameFavoritesDetailsBinding((LinearLayout) rootView,
                     detailsTimeframeTitle, detailsViewHeader);
         }
-        // Runs only after a break, when id names the missing view; the root view's resources turn
-        // it into its full resource name.
+        // Runs only after a break, when id names the first missing view; the root view's resources
+        // turn it into its full resource name. If that is the title, the header has not been
+        // looked for yet, so it is checked here and named too when it is also missing.
         String missingId = rootView.getResources().getResourceName(id);
+        if (id == R.id.details_timeframe_title
+                && ViewBindings.findChildViewById(rootView, R.id.details_view_header) == null) {
+            missingId = missingId + ", "
+                    + rootView.getResources().getResourceName(R.id.details_view_header);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
